Showing a package's logistics trace changes the package data itself. Today the feed view deletes trace entries that have no description from the package's own detail list. When nothing is left, it inserts a made-up "no logistics information" entry into that list. Anything else that reads the same package afterwards sees a shortened list, or a fake trace that never came from the server. The view should only read the detail list and build what it displays separately. Folding, icons, order and the placeholder shown in the feed should stay exactly as they are.

At the start of setData the view takes packageDO.detailList and, without copying it, passes it to buildFeedItems. The first thing buildFeedItems does is walk that list with a manual index. It calls traceDetailDOList.remove(i) for every null entry or entry with an empty desc. If the list ends up empty, it creates a new TraceDetailDO with the placeholder text and calls traceDetailDOList.add on it. Both operations act on the list object that belongs to the LogisticsPackageDO. The javadoc of setData even states this: "it edits that list in place, removing empty entries and possibly adding a placeholder".

This matters because the package is not owned by this view. The card that drives it pulls the package out of a shared object map under the key "logisticDetailAllData" and passes it to setData directly. So the same LogisticsPackageDO is very probably read by other cards or parts of the detail page. After this view has run, those readers see a detailList without the skipped entries. When the trace was empty, they see a one-element list whose only entry is the placeholder sentence. To them that looks like a genuine server trace: the list is no longer empty, and the text would be rendered as if a courier had reported it. A reader that checks "is the trace empty?" to show its own empty state gets the wrong answer.

There is a second, quieter weakness. Nothing guarantees the list is mutable. If detailList ever arrives as an immutable list, remove or add throws and the whole bind fails, just because the view wanted to hide some empty rows.

What I want is for buildFeedItems to treat its input as read-only for structure. I will collect the entries worth showing into a list of its own, with the same test as today: the entry is not null and its desc is not empty. If that private list is empty, the placeholder goes into it, not into the package. Everything after that stays as it is and works on the private list. That covers the isLast marking, the custom icon background for empty or abnormal status, the icon lookup, building the TraceItem objects and the final Collections.reverse.

I considered copying the list once at the top of setData and leaving buildFeedItems untouched. That would also protect the caller. But it keeps the remove-while-iterating loop, which only exists because the code filters in place, and it spreads the "this list is mine" knowledge across two methods. Filtering forward into a fresh ArrayList is simpler. A plain for-each with an add is easier to read than an index that sometimes advances and sometimes does not. The comment explaining why the index stays put after a removal disappears because its reason disappears.

I will not go further and clone each TraceDetailDO. buildFeedItems still writes detailDO.statusIcon on the kept entries, so the entries themselves still receive the configured icon URL. The adapter very probably reads the icon from trace.statusIcon. Copying every field of TraceDetailDO from here would mean duplicating a model class this view does not own. The task is about the list: which entries it holds, and whether a fabricated one appears in it. I will state in the javadoc of buildFeedItems that the input list is left as it is and that only the kept entries' statusIcon may be updated, so nobody assumes more than that.

One caller-side dependency needs care. In setData the fold decision is shouldFoldFeeds(status, traceDetailDOList.size()). The comment above it notes that because buildFeedItems has already run, this size counts only kept entries and is at least 1. That holds only because the list was filtered in place. Once it is not, traceDetailDOList.size() would count the skipped entries too, and could be 0 for an empty trace. The count I actually want is the number of items the feed shows. The second loop in buildFeedItems never skips anything from the kept list, because every kept entry has a non-null object and a non-empty desc, and the placeholder has a desc as well. So feedItems.size() equals the number of kept entries, or 1 for the placeholder. Passing feedItems.size() gives exactly the value the old code passed, and the comment gets rewritten to say why.

The continue inside the second loop becomes fully redundant, since the private list is already clean. I will leave the check in place, pointed at the new list, rather than reshape that loop. It costs nothing and keeps the change focused on ownership of the list.

Take a detailList of [A, B with desc "", C], where C's status is SIGN and the package is signed. Today the loop removes B. The package's list becomes [A, C]. C is last, so it gets the "SIGN_doing_3x" icon. The feed shows [C, A], and shouldFoldFeeds receives 2. It folds when the stored flag is not set, because SIGN and 2 > 1. With the new lines the package's list stays [A, B, C]. The private list is [A, C], C still gets "SIGN_doing_3x", the feed is still [C, A], and shouldFoldFeeds still receives 2 via feedItems.size(). The only observable difference is that B remains in the package.

Now take an empty detailList. Today the placeholder is appended to packageDO.detailList, so afterwards the package claims a single trace with the apology text. That entry has no status, so the "empty_doing_3x" icon is written onto it and it gets the custom icon background. With the new lines the placeholder lives only in the private list. It gets the same icon and background and is shown the same way. shouldFoldFeeds gets 1 and does not fold, as before, but detailList stays empty.

A list of only nulls and empty descriptions behaves like the empty case. Today every element is removed from the package and the placeholder inserted. Now the package keeps those elements untouched, and the feed shows the placeholder. A null detailList still returns early at the top of setData, unchanged.

Repeated calls are worth a thought. Today a second setData on the same package sees the placeholder from the first call as a real entry with a desc and keeps it. The screen looks the same, but only by accident. Now each call starts from the untouched list, so a second call with the same data gives exactly the first result. If the package's list is later refreshed with real entries, the stale placeholder is not left behind in it.

Apart from the code, the javadoc of setData must stop promising in-place edits and say the list is only read. The comment on the placeholder should say it is not added to the package. A test should pin down three things: the package's detailList keeps its size and elements after setData, including null and empty-desc entries; an empty detailList stays empty while the adapter still receives one placeholder item; and the fold decision for a signed package with one kept entry among several skipped ones stays unfolded, since the count is 1.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Does nothing when detailList is null; otherwise it edits that list in place, removing empty
-     * entries and possibly adding a placeholder.
+     * Does nothing when detailList is null. The list itself is only read: empty entries are
+     * skipped and any placeholder is added to a separate list, so the package keeps its entries
+     * for other readers and for later calls.
      */
     public void setData(LogisticsPackageDO packageDO) {
         List<TraceDetailDO> traceDetailDOList;
@@ -153,9 +154,9 @@
         feedsAdapter.setFeedListener(adapterListener);
 
         List<TraceItem> feedItems = buildFeedItems(traceDetailDOList);
-        // buildFeedItems runs first, so the size passed to shouldFoldFeeds counts only kept
-        // entries and is at least 1.
-        feedsAdapter.setData(status, feedItems, shouldFoldFeeds(status, traceDetailDOList.size()), packageDO);
+        // feedItems holds one item per kept entry, or only the placeholder, so its size is at
+        // least 1; the package's detailList may still contain the skipped entries.
+        feedsAdapter.setData(status, feedItems, shouldFoldFeeds(status, feedItems.size()), packageDO);
         // Old rows and any adapter already bound are cleared or destroyed before the current
         // adapter is set and refreshed.
         feedsListView.removeAllViews();
@@ -170,41 +171,40 @@
 
     /**
      * Turns the raw trace list into adapter items, newest last in the input and first in the
-     * output: for [A, B with empty desc, C], B is removed, C is marked last and gets a "doing"
-     * icon, and the result is [C, A].
+     * output: for [A, B with empty desc, C], B is skipped, C is marked last and gets a "doing"
+     * icon, and the result is [C, A]. The input list is left as it is; only the kept entries'
+     * statusIcon may be updated.
      */
     @NonNull
     private List<TraceItem> buildFeedItems(List<TraceDetailDO> traceDetailDOList) {
-        // drop entries without a description; the index only advances past kept entries
-        for (int i = 0; i < traceDetailDOList.size(); ) {
-            TraceDetailDO detailDO = traceDetailDOList.get(i);
-            if (detailDO == null || TextUtils.isEmpty(detailDO.desc)) {
-                // Removal shifts later entries down one place, so the index stays put to examine
-                // the next entry.
-                traceDetailDOList.remove(i);
-            } else {
-                i++;
+        // collect entries with a description into a list of our own; the input list belongs to
+        // the package and must keep its entries
+        List<TraceDetailDO> keptDetails = new ArrayList<>(traceDetailDOList.size());
+        for (TraceDetailDO detailDO : traceDetailDOList) {
+            if (detailDO != null && !TextUtils.isEmpty(detailDO.desc)) {
+                keptDetails.add(detailDO);
             }
         }
 
         // The placeholder has no status, so it gets the "empty" icon and a custom background, and
-        // the adapter never receives an empty list.
-        if (traceDetailDOList.size() <= 0) {
+        // the adapter never receives an empty list. It is only added to keptDetails, never to the
+        // package.
+        if (keptDetails.size() <= 0) {
             TraceDetailDO detailDO = new TraceDetailDO();
             detailDO.desc = "对不起,暂无物流流转信息";
-            traceDetailDOList.add(detailDO);
-        }
-
-        int size = traceDetailDOList.size();
+            keptDetails.add(detailDO);
+        }
+
+        int size = keptDetails.size();
         List<TraceItem> feedItems = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             TraceItem traceItem = new TraceItem();
 
-            if (traceDetailDOList.get(i) == null || TextUtils.isEmpty(traceDetailDOList.get(i).desc)) {
+            if (keptDetails.get(i) == null || TextUtils.isEmpty(keptDetails.get(i).desc)) {
                 continue;
             }
 
-            TraceDetailDO detailDO = traceDetailDOList.get(i);
+            TraceDetailDO detailDO = keptDetails.get(i);
             // The final input entry is the current step; after the reversal below it is shown at
             // the top.
             boolean isLast = i == size - 1;
